On the behavior step of a report, the lines above the grid are chosen once, when the step is built. A later refreshMsgCount only rewrites the count, even in scenes that hide it, so a changed subtitle stays stale and a changed scene keeps showing the wrong line. Refreshing should bring both lines in step with the current report, including the subtitle's own layout text when the count is shown. The count should also accept taps only while there is a task to run, so that users are not offered a tap that does nothing.

The constructor reads the scene from the report model once and branches on it. For scenes 3, 19 and 6 it sets the count view to GONE and puts sceneSubTitle into the subtitle. For every other scene it calls refreshMsgCount, which writes sceneContent into the count view. After that, nothing in these lines asks about the scene again.

The trouble is that refreshMsgCount is public and serves as the refresh entry point. ReportFragment calls it on a binder that already exists, so the model is expected to change while the step is alive. Yet the method knows only half of what the constructor decided: it always writes the count text, whichever line is on screen.

Take a report in scene 19 whose sceneSubTitle is "A" when the step is built. The constructor hides the count and shows "A". If the model then holds "B" and a refresh arrives, the present method writes sceneContent into a view that is GONE, and the user still reads "A". With the scene choice made inside refreshMsgCount, the same call hides the count again, which changes nothing, and puts "B" into the subtitle.

The second case is a scene that changes. Suppose the step is built in scene 3 and the model later says 5. Today a refresh fills the count text, but the view was set to GONE and nothing here sets it back, so the count never appears and the old subtitle remains. In the other direction, from 5 to 3, the count stays on screen and the subtitle is never filled. I can't tell from this class how often a scene really moves within one step; probably rarely. But once the choice is repeated on refresh, each branch has to undo what the other one did, or the result depends on the order of calls.

That is why I move the whole choice into refreshMsgCount and let the constructor simply call it. The alternative is a second public method for the full refresh, leaving the existing one as it is. That would keep the gap open for the caller that exists today and leave two methods to choose between. The name refreshMsgCount becomes slightly narrow for what it does, but renaming it would break ReportFragment for little gain, so I keep it and say in its comment what it covers.

Switching back to the count raises the question of what the subtitle should then say. Today, in a count scene, the constructor does not touch the subtitle, so it shows whatever it had after binding, most likely the text from the layout. I want exactly that text back, not an empty line and not a leftover from the previous scene. So I remember the subtitle's text in the constructor before the first refresh can overwrite it, and the count branch writes it back. For a step that starts in scene 5 and stays there, this sets the subtitle to the text it already has, so the user sees no difference.

The moment at which that text is captured matters. The constructor body already calls setAdapter on gridView right after construction of the superclass, so the views are bound by then. Reading the subtitle there lets the field be final, and no value assigned earlier during superclass construction can be wiped by a field initializer. It must come before refreshMsgCount, since in scene 3, 19 or 6 that call replaces the text at once.

The scene numbers move out of the condition into one constant array, with a small check that loops over it. The values stay 3, 19 and 6, and the comment that explains them moves along. I don't give the individual numbers names, because nothing here says what each one stands for and a guessed name would be worse than the bare value. A set would need boxing and imports for three ints, so the loop is enough.

The count branch sets the view to VISIBLE, which the present code never does. If the layout itself hid the count, this would newly reveal it. I consider that unlikely, because then the count text written today would never be seen in any scene. It is worth a glance at the layout all the same.

Then there is the tap. The handler for the count runs clickCountTask only when it is not null, so without a task a tap is accepted and silently dropped. The view can still give pressed feedback, and accessibility services can announce it as something to activate. Tying the clickable state to the presence of a task fixes this. It has to be set in two places: in the constructor, where no task has arrived yet, and in setClickCountTask, so that supplying a task enables the line and passing null disables it again. ReportFragment sets its task directly after constructing the binder, so for that path the count is tappable just as before.

I keep the null check in the handler. The clickable flag stops touches, but a click performed from code can still reach a listener on a view that is not clickable, and the check costs nothing. Its comment should state that reason, because the old wording alone would make the check look redundant. The opening comment of the file also needs to describe the repeated choice and the tap rule.

A test should pin down the transitions more than the starting states. Build in scene 19, change sceneSubTitle, refresh, and expect the new subtitle with the count GONE. Build in scene 3, move to 5, refresh, and expect the count VISIBLE with sceneContent and the subtitle back to its first text; then return to 3 and expect the subtitle branch again. For taps, check that the count is not clickable after construction, becomes clickable once a task is set, and stops being clickable when the task is set to null. A step that starts in scene 5 and is refreshed with new sceneContent should show that content, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the report step where the user picks behaviors from a grid. The constructor connects a
- * multi-select adapter to the grid and, depending on the report scene, fills either a subtitle or
- * a message-count line. Submitting checks that something is selected, hides the stub view and
- * sends the whole list to the view model. Tapping the count runs a task set from outside.
+ * multi-select adapter to the grid and, depending on the report scene, shows either a subtitle or
+ * a message-count line; refreshMsgCount makes that choice again from the current report model.
+ * Submitting checks that something is selected, hides the stub view and sends the whole list to
+ * the view model. Tapping the count runs a task set from outside; without one it takes no taps.
  */
 package com.talvavia.snake.module.report;
 
@@ -22,6 +23,10 @@
 
 public class BehaviorViewBinder extends BaseReportViewBinder {
 
+    // 这些场景不显示消息数，直接显示副标题
+    // Any other scene shows the message count and leaves the subtitle with its layout text.
+    private static final int[] SUB_TITLE_SCENES = {3, 19, 6};
+
     /**
      * Initialized after the superclass constructor returns, so viewModel must already be set
      * there. The adapter below gets this same list, and submit reads its selected flags.
@@ -37,6 +42,12 @@
     GridView gridView;
     private Runnable clickCountTask;
 
+    /**
+     * Text the subtitle has before any scene writes to it. It is put back whenever the message
+     * count is shown, so that no subtitle of an earlier scene is left behind.
+     */
+    private final CharSequence layoutSubTitle;
+
     public BehaviorViewBinder(View view, SKViewModelProvider skViewModelProvider) {
         super(view, skViewModelProvider);
 
@@ -45,18 +56,11 @@
         adapter.setMultiSelect(true);
         gridView.setAdapter(adapter);
 
-        // 这些场景不显示消息数，直接显示副标题
-        int scene = viewModel.getReportModel().getScene();
-        // Scenes 3, 19 and 6 hide the count view and show sceneSubTitle in the subtitle; any other
-        // scene puts sceneContent into the count view.
-        if (scene == 3 ||
-                scene == 19 ||
-                scene == 6) {
-            reportCountTv.setVisibility(View.GONE);
-            reportSubTitleTv.setText(viewModel.getReportModel().sceneSubTitle);
-        }else {
-            refreshMsgCount();
-        }
+        // Must be read before the first refresh, which may overwrite the subtitle.
+        layoutSubTitle = reportSubTitleTv.getText();
+
+        updateCountClickable();
+        refreshMsgCount();
     }
 
     @Override
@@ -98,7 +102,8 @@
     }
 
     void onReportCountTvClicked() {
-        // Does nothing until setClickCountTask has supplied a task.
+        // Without a task the view is not clickable, but a click performed from code can still
+        // arrive here.
         if(clickCountTask != null) {
             clickCountTask.run();
         }
@@ -106,13 +111,49 @@
 
 
 
+    /**
+     * Brings the lines above the grid in step with the current report model: the subtitle in the
+     * scenes that have no message count, the message count in all others.
+     */
     public void refreshMsgCount() {
+        if(isSubTitleScene(viewModel.getReportModel().getScene())) {
+            showSubTitle();
+        }else {
+            showMsgCount();
+        }
+    }
+
+    private boolean isSubTitleScene(int scene) {
+        for(int subTitleScene : SUB_TITLE_SCENES) {
+            if(subTitleScene == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSubTitle() {
+        reportCountTv.setVisibility(View.GONE);
+        reportSubTitleTv.setText(viewModel.getReportModel().sceneSubTitle);
+    }
+
+    private void showMsgCount() {
+        reportSubTitleTv.setText(layoutSubTitle);
         reportCountTv.setText(viewModel.getReportModel().sceneContent);
+        reportCountTv.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Sets what a tap on the message count runs. With null the count takes no taps.
+     */
     public void setClickCountTask(Runnable clickCountTask) {
         this.clickCountTask = clickCountTask;
+        updateCountClickable();
+    }
+
+    private void updateCountClickable() {
+        reportCountTv.setClickable(clickCountTask != null);
     }
 
 }
